The start runner always captures every screen at a fixed 480×800, so there is no way to see how the splash, guide and home screens lay out on a taller or wider display without editing the code. Running it twice with different sizes would also overwrite the same PNG files. I want the runner to take screenshots at one or more sizes given on the command line, with each extra size kept apart from the others. A run that names no size must behave exactly as today, writing the same files in the same place. A malformed size should fail the run at once with a clear message.

Today `show` prints the visible texts of an activity's decor view and then takes one screenshot. It measures the root with EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, draws into a 480×800 ARGB_8888 bitmap and writes `target/screens/<SimpleName>.png`. The size appears three times as literals and nowhere else, so checking a layout at a different size means changing the source. Because the file name depends only on the activity class, two runs at different sizes would also leave only the last screenshot on disk.

The wanted behaviour is a list of sizes read from a system property, since the runner is launched through `mvn -q test -Dtest=StartApp ...` and a `-D` option is the natural knob there. I take `-Dscreens=480x800,720x1280`: sizes separated by commas, width and height joined by a lowercase `x`. When the property is absent, the spec falls back to `DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT`, which is the single size 480×800. The default path then runs exactly as the current lines do.

I split the capture part of `show` into its own method, `capture(root, name, width, height)`. `show` still prints the texts once and then captures once per size. Printing once is right, because `print` only walks the tree and checks `isShown` and `getText`, and neither depends on the measured size. The loop runs measure, layout and draw again on the same decor view for each size. Laying a tree out again at new exact specs is ordinary, so each bitmap reflects its own bounds.

For where the files go, I considered always adding the size to the file name, such as `StartActivity-480x800.png`. That changes the output of a plain run, and anything that looks for `target/screens/StartActivity.png` would stop finding it. Instead, the default size keeps writing straight into `target/screens`, and every other size gets a folder named after it, such as `target/screens/720x1280/StartActivity.png`. Runs at different sizes then never overwrite each other, and the old files keep their names. The comment about the same class always writing to the same file becomes false, so it has to say that the class and the size together pick the file. The comment about a fixed 480×800 changes the same way.

Parsing happens in `parseSizes`, called at the top of `run` before `TestServer.start()`. It stores the result in a static `sizes` field that `show` reads. I deliberately avoid a static initialiser. A bad value there would surface as an `ExceptionInInitializerError` wrapped by the runner, and the actual message would be buried. Parsing first in `run` means a typo fails before the server or any activity starts, with `IllegalArgumentException("Bad screen size: " + part)`.

Each part is trimmed and split on `x`. It must give exactly two numbers that parse, and both must be above zero. A `NumberFormatException` and a wrong number of pieces both end in the same message. `Bitmap.createBitmap` rejects zero or negative sizes anyway, but failing during parsing names the offending text instead of failing halfway through the screens.

Some edge cases follow from `String.split`. With `-Dscreens=720`, the pair has one piece, so the run stops with "Bad screen size: 720". With `-Dscreens=720x0`, the height is 0 and the run fails with "Bad screen size: 720x0". An empty property gives one empty part and fails as "Bad screen size: ". A trailing comma, as in `480x800,`, is harmless because split drops trailing empty strings. Spaces around parts or numbers are trimmed. An uppercase `X` is not accepted, and I document the lowercase form in the class comment. Listing the same size twice just writes the same file twice.

Here are two worked examples. With no property, `sizes` holds `{480, 800}`. Each of the screens, such as StartActivity and HaidibaoMainActivity, is measured and laid out at 480×800 and written to `target/screens/<Name>.png`, exactly as now. With `-Dscreens=480x800,720x1280`, each screen yields two files. For example, `target/screens/StartActivity.png` is taken at 480×800 and `target/screens/720x1280/StartActivity.png` at 720×1280. The texts are still printed once per screen under the unchanged `== <Name>` header.

One limitation to keep in mind is that this only changes the bounds the views are measured into. Robolectric's resource configuration stays as it is, so density- or size-qualified resources are probably chosen the same way at every size. The screenshots show how the layouts stretch or wrap, not what a real device of that size would load. Changing qualifiers per size would mean rebuilding each activity under a new configuration, which is a much larger change. Measuring the existing tree again matches what the runner already does.

The runner is not part of the plain test run, so nothing automated pins this down. Checking it by hand comes down to three runs. A run without the property should leave the same three-or-fewer PNGs in `target/screens` as before. A run with two sizes should add a `720x1280` folder holding images of that size. A run with a malformed value should stop with the "Bad screen size" message before "Stand-in server:" is printed. The class comment gets one sentence describing the property and where non-default sizes go.

@@ -24,14 +24,24 @@
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in server on loopback. It is no test (the plain
  * test run leaves it out); `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` runs it. Each screen's
- * visible texts are printed and its screenshot is written under target/screens/.
+ * visible texts are printed and its screenshot is written under target/screens/. `-Dscreens=480x800,720x1280` takes one
+ * screenshot per listed size (width x height, comma separated); any size but the default 480x800 is written into a
+ * folder of its own, such as target/screens/720x1280/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The size screenshots are taken at when no screens property is given; it is written straight under target/screens. */
+	private static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
+	/** Width and height pairs to capture every screen at, read from the screens property when the run starts. */
+	private static int[][] sizes;
+
 	@Test
 	public void run() throws Exception {
+		// Parsed before anything starts so that a malformed size stops the run at once.
+		sizes = parseSizes(System.getProperty("screens", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT));
 		System.out.println("Stand-in server: " + TestServer.start());
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		show(start);
@@ -60,19 +70,45 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root);
-		// Measuring and laying out at a fixed 480×800 gives every view its bounds; without this,
+		for (int[] size : sizes)
+			capture(root, activity.getClass().getSimpleName(), size[0], size[1]);
+	}
+
+	private static void capture(View root, String name, int width, int height) throws Exception {
+		// Measuring and laying out at the given exact size gives every view its bounds; without this,
 		// draw would render an unlaid tree.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		// The default size writes straight under target/screens; any other size gets a folder named
+		// after it, so screenshots of different sizes never overwrite each other.
+		File dir = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? new File("target/screens") : new File("target/screens", width + "x" + height);
 		dir.mkdirs();
-		// The same activity class always writes to the same file, so each run overwrites the last
-		// screenshot.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		// The same activity class at the same size always writes to the same file, so each run
+		// overwrites the last screenshot of that size.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private static int[][] parseSizes(String spec) {
+		String[] parts = spec.split(",");
+		int[][] result = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("x");
+			int width, height;
+			try {
+				width = pair.length == 2 ? Integer.parseInt(pair[0].trim()) : -1;
+				height = pair.length == 2 ? Integer.parseInt(pair[1].trim()) : -1;
+			} catch (NumberFormatException e) {
+				width = height = -1;
+			}
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("Bad screen size: " + parts[i].trim());
+			result[i] = new int[] { width, height };
+		}
+		return result;
 	}
 
 	private static void print(View view) {
